The home channel strip does more work than it needs to every time a row scrolls into view. Each bind builds a fresh set of Glide request options, re-creates the tap handler, looks the same channel up in the list several times, and re-parses both hex colour fields even though channels usually share a few colours. On a long or fast-scrolled strip this is repeated work on the main thread. Binding should be cheap, and a tap must still open the right channel even if rows have shifted since they were last bound. Colours, logos, placeholders and the playback Intent must stay exactly as they are.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it for every row that comes on screen, and a channel strip on a home screen is scrolled back and forth constantly. Right now each call does four separate kinds of work that do not depend on the row at all, or that repeat across rows. It calls list.get(position) four times for the bound item plus three more inside the click lambda. It builds a new RequestOptions with the same no_image placeholder and error drawable every time. It allocates a new lambda for btn_ok and sets it as the click listener. And it concatenates "#" with the trimmed bg_text and c_text and runs Color.parseColor on each, every bind.

The RequestOptions object is the easiest win. Its contents are fixed, placeholder and error both R.drawable.no_image, so one static final instance can be applied to every load. Glide does not mutate options passed to apply, so sharing it is safe. The comment about no_image covering loading time and failure stays true and stays next to the load call.

The click listener belongs in onCreateViewHolder. A holder is created once and rebound many times, so setting the listener there means one allocation per row view instead of one per bind. The listener then cannot capture the bound position, so it asks the holder for getAdapterPosition when tapped and reads the item at that position. This also fixes a real weakness in the current lambda: it captures the final position parameter, which goes stale when items are inserted or removed with fine-grained notifications and the holder is not rebound. If the list ever shifts that way (probably only when HomeActivity refreshes it), the old code would launch the wrong channel or even index past the end. When the holder has no adapter position, which happens during removal animations, the new listener does nothing rather than guessing. The Intent itself is unchanged: PlayerActivity as target, extras url, nama_tv and id under the same keys, handed to HomeActivity.startPlay after the same cast of ctx, so the adapter still must be built with a HomeActivity, as HomeActivity does today by passing this.

Inside onBindViewHolder I fetch the M_tv once into a local and read every field from it. That removes the repeated list lookups; for an ArrayList it is small, but for any other List implementation the cost could be linear per call.

The colour parsing is the most repeated piece of work. Color.parseColor on a "#RRGGBB" string parses the hex and builds a new string each time, and channels in a strip very likely share a background and text colour. I keep a per-adapter map from the trimmed hex text to the parsed int and look it up before parsing. A small helper does the trim, the lookup and, on a miss, the parse and store. I considered precomputing colours for the whole list in the constructor, but the list is shared with the activity and can change after construction, and parsing up front would move any exception for malformed text from bind time to construction time, which changes behaviour. Lazy memoisation keeps the failure where it is today.

Edge cases need care. A null colour field still throws a NullPointerException from trim, exactly as now, because trim runs before the lookup. Malformed text still reaches Color.parseColor and throws its IllegalArgumentException, and nothing is stored in the map in that case, so the next bind throws again just as today. Leading or trailing spaces are trimmed before the key is formed, so " 000000" and "000000" share one entry and both give the same colour as today. The map is only touched from bind, which runs on the main thread, so a plain HashMap is enough. Its size is bounded by the number of distinct colour strings in the data, which is at most twice the channel count.

For a concrete case, take twenty channels that all have bg_text "FFFFFF" and c_text "000000". Today, binding all twenty rows performs forty string concatenations and forty parseColor calls, and scrolling back through them repeats that. With the memo, the first bind parses "#FFFFFF" to the white int and "#000000" to the black int, and the other nineteen binds, and every rebind after scrolling, are two hash lookups each. The colours applied to bg and nama are the same ints as before.

For the tap, suppose a row was bound at position 3 and then a channel is inserted at position 0 with notifyItemInserted. The existing row is shifted but not rebound. Today its lambda still holds position 3 and launches whichever channel now sits there, the one the row no longer shows. With the listener reading getAdapterPosition, the tap sees 4 and launches the channel whose name and logo the row displays.

A test should pin down that repeated binds of rows with the same colour text give the same background and text colours as before, that a malformed colour string throws on every bind rather than only the first, and that tapping a row after an insertion above it starts playback with the url, nama_tv and id of the displayed channel. The header comment still describes the adapter correctly, since a tap still builds a PlayerActivity Intent and passes it to startPlay, and each holder still finds its four views once. The only imports needed are HashMap and Map from the standard library.

@@ -27,12 +27,22 @@
 import com.dradario.bone.Model.M_tv;
 import com.dradario.bone.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvHomeAdapter extends RecyclerView.Adapter<TvHomeAdapter.holder> {
 
     List<M_tv> list;
     Context ctx;
+
+    // Same placeholder/error drawable for every row, so one instance serves all binds.
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.no_image)
+            .error(R.drawable.no_image);
+
+    // Parsed colours by their trimmed hex text; channels tend to share a handful of colours.
+    private final Map<String, Integer> colorCache = new HashMap<>();
 
     public TvHomeAdapter(Context ctx, List<M_tv> listdata) {
         this.list = listdata;
@@ -43,35 +53,52 @@
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tv_home, parent, false);
-        return new holder(v);
+        final holder h = new holder(v);
+        // One listener per row view; it reads the row's current item when tapped.
+        h.btn_ok.setOnClickListener(view -> {
+            int pos = h.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            M_tv item = list.get(pos);
+            // The Intent carries url, nama_tv and id under those keys; HomeActivity.startPlay
+            // receives it instead of this adapter launching it.
+            Intent inten = new Intent(ctx, PlayerActivity.class);
+            inten.putExtra("url", item.getUrl());
+            inten.putExtra("nama_tv", item.getNama_tv());
+            inten.putExtra("id", item.getId());
+
+            HomeActivity a = (HomeActivity) ctx;
+            a.startPlay(inten);
+        });
+        return h;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TvHomeAdapter.holder holder, final int position) {
-        holder.nama.setText(list.get(position).getNama_tv());
+        M_tv item = list.get(position);
+        holder.nama.setText(item.getNama_tv());
 
         // no_image covers both the loading time and a failed load.
-        RequestOptions option = new RequestOptions()
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image);
-        Glide.with(ctx).load(list.get(position).getLogo()).apply(option).into(holder.logo);
-        holder.btn_ok.setOnClickListener(v -> {
-            // The Intent carries url, nama_tv and id under those keys; HomeActivity.startPlay
-            // receives it instead of this adapter launching it.
-            Intent inten = new Intent(ctx, PlayerActivity.class);
-            inten.putExtra("url", list.get(position).getUrl());
-            inten.putExtra("nama_tv", list.get(position).getNama_tv());
-            inten.putExtra("id", list.get(position).getId());
-
-            HomeActivity a = (HomeActivity) ctx;
-            a.startPlay(inten);
-        });
+        Glide.with(ctx).load(item.getLogo()).apply(LOGO_OPTIONS).into(holder.logo);
         // Colour fields hold hex digits without "#". For a c_text of "000000" the colour is parsed
         // from "#000000", and malformed text makes Color.parseColor throw.
-        holder.bg.setBackgroundColor(Color.parseColor("#"+list.get(position).getBg_text().trim()));
-        holder.nama.setTextColor(Color.parseColor("#"+list.get(position).getC_text().trim()));
+        holder.bg.setBackgroundColor(parseHex(item.getBg_text()));
+        holder.nama.setTextColor(parseHex(item.getC_text()));
     }
 
+
+    // Parses a colour field once per distinct value; malformed text still throws from
+    // Color.parseColor on every call and is never remembered.
+    private int parseHex(String raw) {
+        String key = raw.trim();
+        Integer cached = colorCache.get(key);
+        if (cached == null) {
+            cached = Color.parseColor("#"+key);
+            colorCache.put(key, cached);
+        }
+        return cached;
+    }
 
     @Override
     public int getItemCount() {
